When a map style finishes loading, the cleanup before redrawing takes out the field fill, field outline and label layers but leaves the sources behind them in the style. The file's header says field and label sources go too, so the code does not keep its promise. A leftover source can block redrawing under the same id or keep stale field shapes around. After a style load, no field or label source should remain unless another layer still uses it. The dotted-line cleanup should keep working as it does.

The header comment says that field, label and dotted-line layers and sources are removed once the style-loaded event arrives. For the field and label part that is only half true. The code checks `fields-fill`, `fields-outline` and `text-layer` with `styleLayerExists` and calls `removeStyleLayer` on each one it finds, but nothing there touches a source. In Mapbox, removing a layer never removes the source it draws from, so those sources survive the cleanup.

This matters because the cleanup exists to give the redraw an empty starting point. Mapbox rejects adding a source whose id is already taken, and drawing code that checks for existence first would probably keep the old source with its old data. A freshly loaded style normally contains none of these, so the leftover case is the less common one, but it is exactly the case these checks are written for.

The simplest fix would be to add `styleSourceExists` checks with literal source ids. I don't want that, because the ids of the field and label sources are chosen where the layers are drawn, and a second copy here would silently stop matching if one were renamed. Every such layer already records its source in its `source` property, which `getStyleLayerProperty` can read. Asking the layer gives the id that is really in use, and it also covers the case where the fill and the outline share one source.

The order of the steps is important. The `source` property can only be read while the layer is in the style, so the ids have to be collected first. Mapbox also refuses to remove a source that a layer still uses, so all three layers have to go before any source does. Handling each layer and its source as a pair would fail on a shared source at the first layer, and if the id were looked up only once, the source would stay. I therefore put the work in one private extension on `MapboxMap` that runs in three passes: read the source ids, remove the layers, remove the sources. That needs an import of `MapboxMap`.

Take a style that holds `fields-fill` and `fields-outline`, both drawing from a source called `fields-source`, and no `text-layer`. Today both layers are removed and `fields-source` remains. With the new code the list of present layers is `fields-fill` and `fields-outline`, the two lookups collapse into a set holding only `fields-source`, both layers go, and then that source goes as well. For a style with none of the three layers, the present list and the set are both empty, so nothing is removed, which matches today's result.

Two edge cases remain. If the `source` property does not come back as a string, the safe cast yields null and that layer contributes no source id, but the layer itself is still removed. If some layer outside the three uses the same source, Mapbox returns an error from `removeStyleSource` and keeps the source, which is the right outcome; I ignore that result just as the present code ignores the result of `removeStyleLayer`. A field source whose layer is already gone is not found this way. I accept that limit, since it would need a hard-coded id. The dotted-line checks that follow keep their literal ids, and I reword the header to state the difference.

A test should pin down the shared-source case, including that both layers are removed before the source, plus a style with no matching layers and a layer whose `source` is not a string. It still has to be checked that the drawing code adds its sources again after a style load instead of assuming that they exist.

@@ -1,12 +1,14 @@
 /*
  * Waits for the map's next style-loaded event and removes any field, label and dotted-line layers
- * and sources still in the style. It then marks the style as loaded and moves the camera to the
- * bounding box and zoom held in the Success state.
+ * and sources still in the style. Field and label sources are looked up through their layers, while
+ * dotted-line sources are removed by name. It then marks the style as loaded and moves the camera to
+ * the bounding box and zoom held in the Success state.
  */
 package io.syvino.scouting.ui.add_field
 
 import androidx.compose.runtime.MutableState
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.coroutine.styleLoadedEvents
 import io.syvino.scouting.ui.viewModels.states.add_fields.DrawFieldsScreenState
 import io.syvino.scouting.utils.Utils
@@ -22,15 +24,9 @@
     // runs once for each call.
     mapView.mapboxMap.styleLoadedEvents.first().also {
         // Drop layers and sources left over from a previous style before redrawing
-        if (mapView.mapboxMap.styleLayerExists("fields-fill")) {
-            mapView.mapboxMap.removeStyleLayer("fields-fill")
-        }
-        if (mapView.mapboxMap.styleLayerExists("fields-outline")) {
-            mapView.mapboxMap.removeStyleLayer("fields-outline")
-        }
-        if (mapView.mapboxMap.styleLayerExists("text-layer")) {
-            mapView.mapboxMap.removeStyleLayer("text-layer")
-        }
+        mapView.mapboxMap.removeLayersWithSources(
+            listOf("fields-fill", "fields-outline", "text-layer")
+        )
         if (mapView.mapboxMap.styleLayerExists("closing-dotted-line-layer")) {
             mapView.mapboxMap.removeStyleLayer("closing-dotted-line-layer")
         }
@@ -57,3 +53,21 @@
         )
     }
 }
+
+// Removes the given layers and then the sources they draw from. A source that is still used by
+// another layer is kept, because Mapbox refuses to remove it.
+private fun MapboxMap.removeLayersWithSources(layerIds: List<String>) {
+    val presentLayerIds = layerIds.filter { styleLayerExists(it) }
+    // The source id can only be read while the layer is in the style. Layers may share a source,
+    // so the ids are collected in a set.
+    val sourceIds = presentLayerIds
+        .mapNotNull { getStyleLayerProperty(it, "source").value.contents as? String }
+        .toSet()
+    // All layers have to go first, since a source cannot be removed while a layer uses it.
+    presentLayerIds.forEach { removeStyleLayer(it) }
+    sourceIds.forEach { sourceId ->
+        if (styleSourceExists(sourceId)) {
+            removeStyleSource(sourceId)
+        }
+    }
+}
